Automatic reconnection after a failed connectServer call uses one retry counter for the whole life of the shared ServersManager, and nothing ever resets it. After one long run of failures, later connectServer calls get no retries at all. Earlier failures, even ones followed by a success, make later calls start at much longer delays. Two calls that fail at the same time push each other's counts up. Each connectServer call should get its own retry schedule, starting at the first delay and with the full number of retries, whatever earlier calls did.

connectServer sends a signed POST on a worker thread. If the reply code is not 0, or the request throws, it reports to the caller's callback and then calls retry. retry increments the field retryTime. If the result is still below 20, it sleeps retryTime * 30 * 1000 ms and starts a new connectServer attempt with a null callback. The trouble is where that counter lives. It is an instance field on a singleton, and the success branch leaves it alone, as its own comment says. The counter therefore measures every retry the process has ever made, not the retries of the call now failing.

That causes three wrong results. Once any sequence of calls has taken the counter to 20, every later failure increments it past 20 and schedules nothing. The game loses automatic reconnection for the rest of the session. A call that fails after earlier failures, even ones that ended in a success, begins its retries at the inflated delay instead of 30 s. Two calls failing at the same time each take a step of the shared count, so their delays jump ahead of each other.

Two numbers show the difference. Say one earlier call failed twice and then succeeded on its second retry, leaving retryTime at 2. A new call that now fails currently sets retryTime to 3 and sleeps 90,000 ms before its first retry. Under the new code its first retry waits 30,000 ms. Say instead that one call has used all 19 retries, so the counter sits at 20. The next failing call currently takes it to 21, fails the check retryTime < 20, and never retries. Under the new code that call gets its first retry after 30 s and up to 19 retries in all.

A simpler approach would reset retryTime to 0 on success. That is not enough. It does nothing for a chain that gave up without ever succeeding, and two concurrent calls would still share one counter, with one call's success resetting the other's progress. The count has to travel with the attempt chain itself. The public connectServer keeps its signature, so the EMAManager call site compiles and behaves as before for a first attempt. It delegates to a private overload with an extra final int retryCount, starting at 0. retry receives that count, computes the next one as retryCount + 1, checks it against 20, sleeps that many times 30 s, and passes it to the next attempt. The field goes away entirely, because nothing else reads it.

Within a single chain the schedule matches today's schedule for a fresh process. The first retry waits 30 s, the 19th waits 570 s, and after 19 retries the chain stops because 20 fails the < 20 check. The log line still prints the retry number after scheduling, and the interrupt handling still ends the chain. The empty serverId or roleId check now sits in the private overload. Retries always carry the same non-empty values, so that check never trips on them, and the caller's own call still returns silently with no callback when either id is empty.

The private overload builds a Runnable, so retryCount has to be final. retry runs on the worker thread that made the failed attempt, so the local count needs no synchronisation. This also removes the unsynchronised writes to the shared field from several worker threads.

Several comments become false and need mending. The class header says the delay grows with a counter shared by every call. The field's comment goes with the field. The note in the success branch about not resetting retryTime no longer applies. The retry method's comment describes retryTime reaching 20, and its interrupt comment mentions the count. Each should now describe a per-call count.

A test should pin down the behaviour across calls. It would make every attempt of one connectServer call fail until its chain ends after 19 retries, then start a new call that fails and check that a retry is still scheduled with a 30 s delay. A second case would fail twice, succeed, then fail a new call and expect the first delay to be 30 s rather than 90 s. Sleeps of that length would probably have to be avoided through whatever mocking the test base already does for this class.

@@ -4,7 +4,7 @@
  * signed POST with HttpRequestor, and parses the JSON reply, where a code of 0 means success. The
  * three fetch methods deliver success on the UI thread but report server and exception errors on
  * the worker thread. Only connectServer retries on failure, through retry, with a delay that grows
- * with a counter shared by every call on the one instance.
+ * with the number of retries already made for that one call.
  */
 package com.velrorex.oversea.sdk.module.servers;
 
@@ -267,18 +267,20 @@
 
 
     /**
-     * Retries made so far, shared by every connectServer call on the singleton; retry increments
-     * it and no method of this class resets it, not even a success, so the budget of 19 retries
-     * covers the instance's whole life.
-     */
-    private int retryTime = 0;
-
-    /**
      * Posts the server, role, account and device details in a signed request, then schedules
      * retries on any failure. A null callback is accepted; retries pass null, so the caller hears
-     * only about its own attempt.
+     * only about its own attempt. Each call starts its own budget of 19 retries, so earlier calls,
+     * whether they succeeded or gave up, neither shorten it nor lengthen its delays.
      */
     public void connectServer(final Activity activity,final String serverId,final String roleId,final String roleName, final ConnectServersCallBack serverCallBack) {
+        connectServer(activity, serverId, roleId, roleName, serverCallBack, 0);
+    }
+
+    /**
+     * Runs one attempt of a connectServer call; retryCount is the number of retries already made
+     * for that call, 0 for the caller's own attempt.
+     */
+    private void connectServer(final Activity activity,final String serverId,final String roleId,final String roleName, final ConnectServersCallBack serverCallBack, final int retryCount) {
         // Returns silently, with no callback, when the server id or the role id is empty.
         if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
             EMALog.e("serverId or roleId is null!");
@@ -311,8 +313,8 @@
                     EMALog.d("connectServer:" + result);
                     final JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A success does not reset retryTime, so a later failure starts from a longer
-                    // delay.
+                    // A success simply ends this call's retry chain; other calls keep their own
+                    // counts.
                     if (code == 0) {
                         if (serverCallBack != null) {
                             serverCallBack.didSuccess();
@@ -324,7 +326,7 @@
                         if (serverCallBack != null) {
                             serverCallBack.didError(code,result);
                         }
-                        retry(activity,serverId, roleId, roleName);
+                        retry(activity,serverId, roleId, roleName, retryCount);
                     }
 
                 } catch (SocketTimeoutException e1) {
@@ -333,14 +335,14 @@
                     if (serverCallBack != null) {
                         serverCallBack.didError(EMACode.TIMEOUT, e1.getMessage());
                     }
-                    retry(activity,serverId, roleId, roleName);
+                    retry(activity,serverId, roleId, roleName, retryCount);
                     return;
                 } catch (Exception e) {
                     if (serverCallBack != null) {
                         serverCallBack.didError(EMACode.FETCHERVER_EX, e.getLocalizedMessage());
                     }
                     e.printStackTrace();
-                    retry(activity,serverId, roleId,roleName);
+                    retry(activity,serverId, roleId,roleName, retryCount);
                     return;
                 }
 
@@ -351,25 +353,26 @@
     }
 
     /**
-     * Sleeps on the current worker thread, then hands a new connectServer attempt with no callback
-     * to ThreadUtil.runInSubThread and returns. The delay grows linearly: the first retry waits 30
-     * s, the second 60 s, the 19th 570 s, about 5,700 s in total if every attempt fails. Once
-     * retryTime reaches 20, nothing more is scheduled.
+     * Sleeps on the current worker thread, then hands the next attempt of the same connectServer
+     * call, with no callback, to ThreadUtil.runInSubThread and returns. retryCount is the number of
+     * retries that call has already made. The delay grows linearly: the first retry waits 30 s, the
+     * second 60 s, the 19th 570 s, about 5,700 s in total if every attempt fails. Once a call has
+     * made 19 retries, nothing more is scheduled for it.
      */
-    private void retry(final Activity activity,String serverId,String roleId,String roleName) {
+    private void retry(final Activity activity,String serverId,String roleId,String roleName, int retryCount) {
         EMALog.e("connectServer Will try again soon");
         try {
-            retryTime++;
+            int retryTime = retryCount + 1;
             if (retryTime < 20) {
                 // Milliseconds: with retryTime 3 this is 3 * 30 * 1000 = 90,000 ms; the largest
                 // value, 570,000, stays well within int range.
                 Thread.sleep(retryTime * 30 * 1000);
-                connectServer(activity,serverId,roleId,roleName, null);
+                connectServer(activity,serverId,roleId,roleName, null, retryTime);
                 EMALog.e("connectServer retryTime :  " + retryTime);
             }
         } catch (InterruptedException e1) {
-            // An interrupt during the sleep ends the retry chain: no further attempt is scheduled,
-            // though retryTime has already been counted.
+            // An interrupt during the sleep ends this call's retry chain: no further attempt is
+            // scheduled for it, and other calls are not affected.
             e1.printStackTrace();
         }
     }
